The order produced by the layout sort helper is not reproducible. The sort picks its pivots with Math.random, and it is not stable. So whenever two entries compare equal, their final order can change from one run to the next on the same input. Two parallel links to the same far node are the simplest case. This makes group layouts differ between runs for no visible reason. The sort should always give the same output for the same input. Entries that compare equal should keep a fixed, predictable relative order. Worst-case cost should stay bounded.

The helper sorts a CList by copying it into an array, sorting the array ascending and writing it back reversed, so each list ends in descending order. The array sort is an iterative quicksort. For any range longer than two it calls Random(lngLeft, lngRight), which is built on Math.random, swaps that element to lngRight as the pivot, partitions, and keeps pending ranges on a java.util.Stack.

For elements that compare unequal this is harmless: the final ascending order is fully determined by Compare. The trouble is ties. Quicksort is not stable, and here the pivot is random, so the relative order of equal elements depends on which pivots were drawn. The comparisons do produce real ties. CompareLinks ranks a link only by OtherNode(mPivotNode), so two parallel links between the same pair of nodes compare as 0. CompareNodes falls back to UniqueKey, but CompareKeys treats two empty strings as equal, so nodes whose keys are all empty tie as well. In SM_SortNone every pair ties.

A small case shows the effect. Take links L1 and L2, both ending at node X, and L3 ending at node Y, with Y ranking before X. The input list is [L1, L2, L3]. I traced the current quicksort for each possible pivot draw. With the pivot at index 0 or 2, the array ends as [L3, L2, L1]. With the pivot at index 1, the partition gives [L1, L3, L2], and the two-element check on indices 0 and 1 then swaps that pair to give [L3, L1, L2]. After the reversing write-back in SortList, the list is either [L1, L2, L3] or [L2, L1, L3], depending on Math.random. Link order feeds the layout, probably through how links are placed around a node. The same chart can therefore lay out differently on two runs.

I want a sort that is deterministic and stable. Under a stable sort, the ascending array for that example is always [L3, L1, L2]. L3 comes first, and L1 keeps its place before L2 because they tie. The list that comes back is always [L2, L1, L3]. Everything that currently compares unequal lands exactly where it does today, because a total order has only one ascending arrangement. Only the placement of tied entries changes, and it changes from random to fixed.

The code points at two cheaper fixes, and I reject both. One is to seed the randomness or take the middle element as the pivot. That makes the output repeatable, but it is still not stable: the order of ties would depend on partition details, not on the input order, and it would shift whenever the list grows by one element. The other is to make every comparison total by adding more tie-breakers. CompareLinks has nothing left to compare once the far node is equal, short of identity, and that has no meaningful order. Stability is the property that actually expresses "keep equal things as they were given".

I'm going with a bottom-up merge sort over the array. Short runs of SR_RunLength entries (eight) are first sorted by insertion, and then neighbouring runs are merged in passes of doubling width. Merge sort is stable when the merge takes from the left run on a tie. It also guarantees O(n log n) comparisons, whereas the random-pivot quicksort only has that bound in expectation. It needs no stack of ranges and no random source.

The merge passes alternate between the caller's array and one work array of the same length, so no pass copies data back. After the last pass, if the result sits in the work array, a single System.arraycopy moves it into objArray. Doing the insertion sort first keeps the tiny lists cheap. I expect most node and link lists here to be short, and for eight entries or fewer no merge pass runs at all.

Stability rests on two comparisons. The insertion step shifts an element left only past neighbours that compare strictly greater. The merge takes from the first run when Compare returns 0 or less. If either used the opposite inequality, ties would swap and the whole point would be lost, so both comparisons carry a comment.

Bounds need care. The outer loop starts at lngWidth = SR_RunLength and runs while lngWidth < lngCount. Each inner step computes lngMiddle and lngRight with Math.min against lngCount. A final run with no partner therefore has lngMiddle equal to lngRight and is copied across unchanged by the merge loop: j starts at lngRight, so every slot takes from the first run. The insertion pass clamps its right end the same way with Math.min(lngLeft + SR_RunLength, lngCount) - 1. Lists of length 0 or 1 return before any work, which matches the old behaviour, where lngLeft < lngRight failed at once and the empty stack ended the loop.

With the quicksort gone, several pieces become dead. Swap, Random and the Stack import are no longer used. They are private or local to this class, so removing them affects nothing outside. The public entry points keep their names and signatures. SortNodesAndLinks, SortNodeList and SortGroupList are called the same way and still return lists in descending order, so the calls from group layout keep working unchanged.

The comments need mending. The class comment names an iterative quicksort and must now describe a stable merge sort with no randomness. It should also say plainly that, because of the reversing write-back, tied entries end up in the reverse of their input order. The SortList comment gets the same note. The mSortMode comment can now state what SM_SortNone actually does. Compare returns 0 for every pair, so the stable sort leaves the array as given and SortList merely reverses it. Before, that mode shuffled entries randomly. CompareLinks gets a remark that parallel links tie there and rely on stability.

One consequence should be stated honestly. Sorting an already sorted list a second time is not a no-op for ties. The first pass reverses the ties, and the second pass reverses them back. This is deterministic, which is what matters, but anyone expecting idempotence on tied entries would be surprised. I keep the reversal itself, since callers probably depend on descending order.

A test should pin down several things. It should sort [L1, L2, L3] with L1 and L2 sharing a far node many times and always get [L2, L1, L3]. It should sort lists whose lengths straddle the run length, such as 7, 8, 9, 16 and 17, with distinct keys and check strict descending order. It should check that an empty list and a single-entry list come back untouched. It should also check that in SM_SortNone a list comes back exactly reversed.

@@ -1,14 +1,13 @@
 /*
- * Sorts CList contents in place with one iterative quicksort whose comparison depends on the
+ * Sorts CList contents in place with one stable merge sort whose comparison depends on the
  * current mode: nodes by their sort keys, a node's links by the node at their far end, or groups
  * around an articulation point. Each public entry point sets the mode and any pivot field before
  * sorting and resets them afterwards. The shared fields make a single instance unsuitable for
  * overlapping sorts. SortList writes the ascending result back in reverse order, so every sorted
- * list ends in descending order.
+ * list ends in descending order, and entries that compare equal end up in the reverse of their
+ * input order. The sort uses no randomness, so the same input always gives the same output.
  */
 package com.i2.i2Layout;
-
-import java.util.Stack;
 
 class CGSortHelper
 {
@@ -19,9 +18,15 @@
   private static final int SM_SortNodes  = 1;
   private static final int SM_SortLinks  = 2;
   private static final int SM_SortGroups = 3;
-  
+
   /**
-   * Chooses which comparison Compare applies; with SM_SortNone, Compare returns 0 for every pair.
+   * Length of the runs sorted by insertion before the merge passes start.
+   */
+  private static final int SR_RunLength  = 8;
+  
+  /**
+   * Chooses which comparison Compare applies; with SM_SortNone, Compare returns 0 for every pair,
+   * so the stable sort leaves the entries as given and SortList only reverses them.
    */
   private       int       mSortMode    = SM_SortNone;
   private       CGArtic   mPivotArtic  = null;  
@@ -109,6 +114,7 @@
   private int CompareLinks(CGLink objLinkA, CGLink objLinkB)
   {
     // Ranks each link by its far end as seen from mPivotNode, which only SortNodesAndLinks sets.
+    // Parallel links to the same far end return 0 here and rely on the sort being stable.
     CGNode objNodeA = objLinkA.OtherNode(mPivotNode);
     CGNode objNodeB = objLinkB.OtherNode(mPivotNode);
 
@@ -183,108 +189,98 @@
     //  Convert array entries into a list
     for (int i = 0; i < lngCount; i++) {
       // Writes entry i to position lngCount - i - 1, reversing the order: a sorted [a, b, c]
-      // becomes [c, b, a].
+      // becomes [c, b, a]. Equal entries leave the sort in input order, so they are reversed too.
       objList.setElementAt(objArray[i], lngCount - i - 1);
     }
   }
   
 
-  //  Own Quicksort
+  //  Own stable merge sort
   private void SortObjectArray(Object[] objArray)
+  {
+    //    objArray        : the array to sort
+    //    lngCount        : the number of entries to sort
+    //    lngWidth        : the length of the sorted runs being merged in the current pass
+    //    objSource       : the array holding the runs of the current pass
+    //    objTarget       : the array receiving the merged runs of the current pass
+
+    int lngCount = objArray.length;
+
+    if (lngCount < 2) {
+      return;
+    }
+
+    // Short runs are sorted by insertion first, so the merge passes start from runs of
+    // SR_RunLength entries instead of single entries.
+    for (int lngLeft = 0; lngLeft < lngCount; lngLeft = lngLeft + SR_RunLength) {
+      InsertionSort(objArray, lngLeft, Math.min(lngLeft + SR_RunLength, lngCount) - 1);
+    }
+
+    Object[] objSource = objArray;
+    Object[] objTarget = new Object[lngCount];
+    Object[] objTemp;
+
+    // Each pass merges neighbouring runs of lngWidth entries into runs twice as long, alternating
+    // between the two arrays so that no pass copies data back.
+    for (int lngWidth = SR_RunLength; lngWidth < lngCount; lngWidth = lngWidth * 2) {
+      for (int lngLeft = 0; lngLeft < lngCount; lngLeft = lngLeft + 2 * lngWidth) {
+        int lngMiddle = Math.min(lngLeft + lngWidth, lngCount);
+        int lngRight  = Math.min(lngLeft + 2 * lngWidth, lngCount);
+        MergeRuns(objSource, objTarget, lngLeft, lngMiddle, lngRight);
+      }
+
+      objTemp = objSource;
+      objSource = objTarget;
+      objTarget = objTemp;
+    }
+
+    // After an odd number of passes the result sits in the work array and is copied back.
+    if (objSource != objArray) {
+      System.arraycopy(objSource, 0, objArray, 0, lngCount);
+    }
+  }
+
+  private void InsertionSort(Object[] objArray, int lngLeft, int lngRight)
   {
     //    objArray        : the array to sort
     //    lngLeft         : the starting index
-    //    lngRight        : the ending index
-    //    lngIndex        : index value pushed to / popped from the stack of pending ranges
-
-    Stack objStack = new Stack();
-    int lngIndex = 0;
-    int lngLeft = 0;
-    int lngRight = objArray.length - 1;
-
-    while (true) {
-      if (lngLeft < lngRight) {
-        // A range of two elements is ordered with one comparison instead of a partition.
-        if (lngRight - lngLeft == 1) {
-          if (Compare(objArray[lngLeft], objArray[lngRight]) > 0) {
-            Swap(objArray, lngLeft, lngRight);
-          }
-        }
-        else {
-          // A random pivot is moved to lngRight, where it stays during partitioning until it is
-          // swapped into position i.
-          Swap(objArray, lngRight, Random(lngLeft, lngRight));
-
-          int i = lngLeft;
-          int j = lngRight;
-
-          while (true) {
-            while ((i < j) && (Compare(objArray[i], objArray[lngRight]) <= 0)) {
-              i = i + 1;
-            }
-
-            while ((j > i) && (Compare(objArray[j], objArray[lngRight]) >= 0)) {
-              j = j - 1;
-            }
-
-            if (i < j) {
-              Swap(objArray, i, j);
-            }
-
-            if (i >= j) {
-              break;
-            }
-          }
-
-          Swap(objArray, i, lngRight);
-
-          // The larger side is pushed as a left/right pair and the loop continues with the smaller
-          // side, which keeps the stack shallow.
-          if (i - lngLeft < lngRight - i) {
-            lngIndex = i + 1;
-            objStack.push(new Integer(lngIndex));
-            lngIndex = lngRight;
-            objStack.push(new Integer(lngIndex));
-            lngRight = i - 1;
-            continue;
-          }
-          else {
-            lngIndex = lngLeft;
-            objStack.push(new Integer(lngIndex));
-            lngIndex = i - 1;
-            objStack.push(new Integer(lngIndex));
-            lngLeft = i + 1;
-            continue;
-          }
-        }
-      }
-
-      if (objStack.isEmpty()) {
-        break;
-      }
-
-      // Pairs come off in reverse push order, right bound first, then left.
-      lngIndex = ((Integer)objStack.pop()).intValue();
-      lngRight = lngIndex;
-      lngIndex = ((Integer)objStack.pop()).intValue();
-      lngLeft = lngIndex;
-    }
-  }
-
-  private void Swap(Object[] objArray, int iPos1, int iPos2)
-  {
-    //    objArray        : the array to sort
-    //    iPos1           : the position of the first item to swap
-    //    iPos2           : the position of the second item to swap
-    Object objTemp = objArray[iPos2];
-    objArray[iPos2] = objArray[iPos1];
-    objArray[iPos1] = objTemp;
-  }
-
-  private int Random(int lngMin, int lngMax)
-  {
-    //    lngMin          : the Min of possible values to return
-    //    lngMax          : the Max of possible values to return
-    return (int)((lngMax - lngMin + 1) * Math.random() + lngMin);
+    //    lngRight        : the ending index (inclusive)
+
+    // An entry only moves past neighbours that compare strictly greater, so equal entries keep
+    // their order.
+    for (int i = lngLeft + 1; i <= lngRight; i++) {
+      Object objEntry = objArray[i];
+      int j = i - 1;
+
+      while ((j >= lngLeft) && (Compare(objArray[j], objEntry) > 0)) {
+        objArray[j + 1] = objArray[j];
+        j = j - 1;
+      }
+
+      objArray[j + 1] = objEntry;
+    }
+  }
+
+  private void MergeRuns(Object[] objSource, Object[] objTarget, int lngLeft, int lngMiddle, int lngRight)
+  {
+    //    objSource       : the array holding the two sorted runs
+    //    objTarget       : the array receiving the merged run
+    //    lngLeft         : the starting index of the first run
+    //    lngMiddle       : the starting index of the second run, and the end of the first
+    //    lngRight        : the end of the second run (exclusive)
+    int i = lngLeft;
+    int j = lngMiddle;
+
+    for (int k = lngLeft; k < lngRight; k++) {
+      // On a tie the entry from the first run is taken, which keeps equal entries in order.
+      if ((i < lngMiddle) && ((j >= lngRight) || (Compare(objSource[i], objSource[j]) <= 0))) {
+        objTarget[k] = objSource[i];
+        i = i + 1;
+      }
+      else {
+        objTarget[k] = objSource[j];
+        j = j + 1;
+      }
+    }
   }
 }
